The password sheet can only ever submit for the month the device is in when the button is tapped. Someone who opens it on the second of June to get at May has no way to do so, and a screen that lists earlier months cannot use the sheet at all. A screen should be able to open the sheet for a month of its choosing, and the password should then be submitted with the first day of that month. The choice has to survive recreation of the sheet, such as on rotation. Sheets opened without a month must keep submitting for the current one.

The tap handler on `positiveMoreCta` works out the date entirely on its own. When the password is not empty, it builds a `LocalDateTime()` from the device clock, moves it to day 1, turns it into a local date string and passes that to `createViewModel.submit`. Nothing outside the handler can influence the value, so the sheet is tied to the current month. The view model already receives the date as a string parameter, so the restriction comes from this fragment and not from the call it makes.

The cost shows most at the start of a month. If the user taps the button on 2024-06-02, the handler submits "2024-06-01", although the month of interest may well be the one that has just ended. A screen that wants to offer May has no legitimate route to it, short of calling the view model itself and bypassing the sheet. What is missing is an input to the fragment, with the current month as the fallback.

The obvious shortcut is a constructor parameter or a mutable property on the dialog. Neither is safe for a fragment: after a configuration change or process death, the default fragment factory recreates it through the no-argument constructor, and a plain property is back at its initial value. The sheet would then quietly submit for the current month after a rotation, which is worse than not offering the choice, because the user would not notice. Fragment arguments are saved and restored with the fragment, so I put the month there and add a `newInstance` factory to the companion object, which writes it. The activity-scoped shared model would also survive rotation, but a month left there by one sheet could leak into the next.

For the parameter type I choose Joda's `YearMonth` over a date or a string. The handler already throws the day away, so taking a full date would invite callers to wonder whether the day matters. A raw string would push format mistakes into the request. `YearMonth` comes from the library this file already uses for dates, its `toString` gives an ISO value such as "2024-05", and `YearMonth.parse` reads that back. The argument key stays private, so `newInstance` is the only intended writer and I need no recovery path for malformed text.

The date calculation moves into a private `submitDate` function, which reads the argument, falls back to `YearMonth()` and returns `toLocalDate(1).toString()`. With `YearMonth(2024, 5)` passed in and a tap on 2024-06-02, the present code has no place for the month and gives "2024-06-01", while the new code gives "2024-05-01". Without an argument, the same tap still gives "2024-06-01", because `YearMonth()` reads the same device clock in the default time zone and the result is still a plain ISO date string. The view model therefore receives the same format in both cases.

The moment at which the fallback is evaluated matters. Today the clock is read on the tap, so a sheet opened late on 31 May and confirmed just after midnight submits June. I keep that by calling `submitDate` inside the handler instead of storing the result in a field when the view is set up. An explicitly chosen month does not drift in this way, because it is fixed when the sheet is created.

I do not reject months that have not begun. Whether such a month is meaningful is probably a question for the server behind `submit`, and throwing from the factory would turn a slow device clock into a crash. The sheet also does not display the chosen month. That would need a change to the layout, so for now the opening screen has to make clear which month it is asking for.

Existing users are unaffected. The no-argument constructor remains, which the framework needs anyway, and `defaultValue` keeps its name and value. `OpenCTCObserver` still takes the dialog and an integer type, and `MoreTabJobsTest` looks the dialog up by its class, so neither needs to change. The file comment says that the first day of the current month is submitted, which would now be only half true, so I correct it.

Tests should pin down three things. A sheet created with `YearMonth(2024, 5)` and a non-empty password submits "2024-05-01", whatever the clock says. The same sheet, recreated through a fragment scenario before the tap, still submits "2024-05-01", and this case is the one that justifies using arguments. A sheet built with the plain constructor, with Joda's clock fixed at 2024-06-02, submits "2024-06-01".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that takes a password and, when it is not empty, asks the view model to
- * submit it with the first day of the current month. The layout is bound to the view model, and
+ * submit it with the first day of a month. That is the month the sheet was opened for, or the
+ * current month when none was given. The layout is bound to the view model, and
  * its dialog, submit, password and failure streams are observed for the view's lifetime. Each
  * stream gets an OpenCTCObserver tagged 0, 1 or 2. The cancel button only sets a flag on the
  * activity-scoped shared model.
@@ -18,7 +19,7 @@
 import com.ellavia.more.databinding.BottomSheetCtcPasswordDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import ctc.observers.OpenCTCObserver
-import org.joda.time.LocalDateTime
+import org.joda.time.YearMonth
 
 @AndroidEntryPoint
 class OpenCTCBottomSheetDialog: Hilt_OpenCTCBottomSheetDialog<BottomSheetCtcPasswordDialogBinding, OpenCTCVm>() {
@@ -30,6 +31,24 @@
     private val sharedViewModelLazy by activityViewModels<MoreSharedViewModel>()
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_MONTH = "arg_month"
+
+        /**
+         * Creates a sheet that submits the password for [month] instead of the current month.
+         *
+         * The month travels in the fragment arguments, so it is still there when the system
+         * recreates the sheet. Use the plain constructor for a sheet that follows the current
+         * month.
+         */
+        fun newInstance(month: YearMonth): OpenCTCBottomSheetDialog {
+            return OpenCTCBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    // ISO year and month, read back in submitDate()
+                    putString(ARG_MONTH, month.toString())
+                }
+            }
+        }
     }
 
     val createViewModel: OpenCTCVm
@@ -48,10 +67,7 @@
             // A null or empty password does nothing, so no request is sent.
             createViewModel.password.value?.let {
                 if (it.isNotEmpty()) {
-                    val currentDate = LocalDateTime()
-                    // First day of the current month as a date string
-                    val currentDateTime = currentDate.withDayOfMonth(1).toLocalDate().toString()
-                    createViewModel.submit(currentDateTime)
+                    createViewModel.submit(submitDate())
                 }
             }
         }
@@ -60,6 +76,18 @@
             sharedViewModelLazy.toastEvents.asMutable().value = true
         }
         createViewModel.failureEvent.observe(viewLifecycleOwner, OpenCTCObserver(this, 2))
+    }
+
+    /**
+     * First day of the month to submit for, as a date string.
+     *
+     * Without a requested month the clock is read on each call, so a sheet left open past the end
+     * of a month submits for the new one.
+     */
+    private fun submitDate(): String {
+        val requestedMonth = arguments?.getString(ARG_MONTH)?.let { YearMonth.parse(it) }
+        val month = requestedMonth ?: YearMonth()
+        return month.toLocalDate(1).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
